The captcha page does not keep track of whether a captcha is open or has been closed. If the user closes the captcha and the page is then recreated, for example by rotating the device, the captcha pops up again by itself. The start button also stays active while a captcha is already open, so it can open a second one. Nothing on the page changes after a close either. The page should remember a close across recreation and show no captcha until the user asks. The start button should be unavailable while a captcha is open and should offer a retry once one has been closed.

Today the page has no state of its own. `initData` calls `showCaptcha` unconditionally. The start button's listener calls `showCaptcha` with no check. The `onCancel` callback is empty apart from the comment that says the page stays open so the user can verify again or go back. The only things that leave the page are the success path, which sets `RESULT_OK` with the JSON under `VALID_RESULT_KEY`, and `cancelValid`, which sets `RESULT_CANCELED` with `{"ret":2}`.

This causes two concrete problems. First, `initData` runs whenever the activity is created, and that includes recreation after a configuration change. It probably runs from the base class's `onCreate`, right after `onMyCreate`, `initViews` and `initListener`. Take a user who closes the captcha, reads the page, and then turns the phone. Under the present lines the recreated page calls `showCaptcha` again and the captcha covers the screen, even though the user deliberately dismissed it. Second, `verify` probably takes a moment to load its challenge. Nothing stops a tap on `mStartTv` in that window, or while the challenge is up, so a second `verify` call can start on top of the first.

I want the page to know two things. The first is whether a captcha it started is still waiting for a callback, which I will call `mCaptchaShowing`. The second is whether the user has closed a captcha here at least once, which I will call `mCaptchaClosed`. Only the second one should survive recreation. A captcha that was open when the activity was destroyed goes away with its window. So the new instance should start with `mCaptchaShowing` false, and it should open a fresh captcha if the user had not closed one. That keeps today's behaviour for the common case of rotating mid-challenge.

To persist the flag I use the standard pair. An `onSaveInstanceState` override calls `super` and writes a boolean under a private key, `state_captcha_closed`. `onMyCreate` already receives `savedInstanceState`, so it reads the flag back there when the bundle is not null. `Bundle` is already imported and no new imports are needed. The key is private and only lives in the saved instance state of this page. It is not part of the result the callers get, so `ValidUtils` and the six callers that use `ValidActivity.start` see nothing different.

I considered two alternatives. One is to skip the automatic captcha in `initData` whenever `savedInstanceState` is non-null. That would wrongly suppress the captcha after a rotation in the middle of a challenge the user never closed. The other is to lock the orientation in the manifest. That only covers one kind of recreation, and it belongs outside this class anyway. Tracking the user's actual close is the fact that matters, and `onCancel` is exactly where the page learns it.

`initData` then branches. If `mCaptchaClosed` is true, it only refreshes the start button. Otherwise it calls `showCaptcha` as before. `showCaptcha` returns at once when `mCaptchaShowing` is already true. Otherwise it sets the flag, refreshes the button, and calls `CaptchaService.verify` as it does now. In the callbacks, `onVerified` clears `mCaptchaShowing` and then builds and returns the result exactly as today. `onCancel` clears `mCaptchaShowing`, sets `mCaptchaClosed`, and refreshes the button. The callbacks are probably delivered on the main thread, since the success path already calls `setResult` and `finish` directly, so touching the view from `onCancel` should be safe.

The button refresh is a small private helper. It enables `mStartTv` only when no captcha is showing. Once `mCaptchaClosed` is true, it sets the text to "重新验证". I deliberately do not set a text when nothing has been closed, so the layout's own label stays untouched on first open. Once closed, the flag never goes back to false for the life of the page, so the retry label does not need to be undone.

Here is the first example. The user opens the page, the captcha appears, the user closes it, and the user rotates the device. Under the present lines, the recreated page calls `showCaptcha` in `initData` and the captcha reappears. Under the new lines, the bundle carries `state_captcha_closed` as true. `initData` sees `mCaptchaClosed` true and only refreshes the button, which is enabled and reads "重新验证". No captcha opens until the user taps it.

Here is the second example. The user taps the start button twice in quick succession. Under the present lines, both taps reach `verify`. Under the new lines, the first tap sets `mCaptchaShowing` and disables the button, and the second tap is either not delivered or returns early from the guard. Only after `onCancel` does the button become usable again. After `onVerified` the page finishes anyway.

The result contract is unchanged. Success still sets `RESULT_OK` with ret 0, `randstr` and `ticket`. `cancelValid`, `onBackPressed` and the header back button are untouched and still return `RESULT_CANCELED` with ret 2. `REQUEST_CODE`, `VALID_RESULT_KEY` and `start` keep their names and values. The class comment at the top currently says the captcha opens at once from `initData` and again from the start button. That becomes incomplete, so I reword it to mention the restored close and the disabled button state.

A test should pin down three things. A fresh launch still opens the captcha immediately. Closing it and recreating the activity does not reopen it, and the start button is enabled with the retry text. Recreating while a captcha is open, without a prior close, opens it again. A further check should confirm that the start button is disabled between `showCaptcha` and either callback. Finally, it is worth asserting that the intent extras delivered to the caller stay byte-for-byte the same on success and on cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a captcha check and returns the outcome to the calling activity as a JSON string under
  * VALID_RESULT_KEY. start opens this page for a result with REQUEST_CODE. The captcha opens at
- * once from initData and again from the start button. Success sets RESULT_OK with ret 0 plus
+ * once from initData, unless the user already closed it before the page was recreated, and again
+ * from the start button. The start button is disabled while a captcha is open and offers a retry
+ * once one has been closed; the closed state survives recreation. Success sets RESULT_OK with ret 0 plus
  * randstr and ticket. The header back button and the system back both set RESULT_CANCELED with ret
  * 2. Closing the captcha itself leaves the page open.
  */
@@ -35,10 +37,25 @@
      */
     public static final int REQUEST_CODE = 1101;
     public static final String VALID_RESULT_KEY = "valid_result_key";
+    /**
+     * Saved-state key for whether the user has closed the captcha on this page.
+     */
+    private static final String STATE_CAPTCHA_CLOSED = "state_captcha_closed";
 
     private ImageButton mLeftOperate;
     private TextView mTvContent;
     private TextView mStartTv;
+
+    /**
+     * Whether a captcha started by this page is still waiting for its callback. Not saved: an open
+     * captcha goes away with the page, so a recreated page starts with none showing.
+     */
+    private boolean mCaptchaShowing;
+    /**
+     * Whether the user has closed the captcha here at least once; kept across recreation so the
+     * captcha does not pop up again on its own.
+     */
+    private boolean mCaptchaClosed;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ValidActivity.class), REQUEST_CODE);
@@ -47,6 +64,15 @@
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_valid);
+        if (savedInstanceState != null) {
+            mCaptchaClosed = savedInstanceState.getBoolean(STATE_CAPTCHA_CLOSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_CLOSED, mCaptchaClosed);
     }
 
     @Override
@@ -81,13 +107,24 @@
 
     @Override
     protected void initData() {
-        showCaptcha();
+        if (mCaptchaClosed) {
+            // 用户此前已关闭验证框，重建后不再自动弹出
+            refreshStartView();
+        } else {
+            showCaptcha();
+        }
     }
 
     private void showCaptcha() {
+        if (mCaptchaShowing) {
+            return;
+        }
+        mCaptchaShowing = true;
+        refreshStartView();
         CaptchaService.verify(this, new CaptchaService.Callback() {
             @Override
             public void onVerified(String ticket, String randstr) {
+                mCaptchaShowing = false;
                 JSONObject json = new JSONObject();
                 try {
                     json.put("ret", 0);
@@ -107,8 +144,21 @@
             @Override
             public void onCancel() {
                 // 关闭验证框后留在本页，可重新验证或返回
+                mCaptchaShowing = false;
+                mCaptchaClosed = true;
+                refreshStartView();
             }
         });
+    }
+
+    /**
+     * 验证框打开期间禁用开始按钮；关闭过一次后改为重新验证
+     */
+    private void refreshStartView() {
+        mStartTv.setEnabled(!mCaptchaShowing);
+        if (mCaptchaClosed) {
+            mStartTv.setText("重新验证");
+        }
     }
 
     /**
